The terminal loop sounds can go silent and stay silent while the player stands right next to a terminal. Each block's loop is started once and then assumed to keep playing. If the client drops that sound on its own, the block is still treated as playing and nothing restarts it. This happens on a dimension change, a reconnect into a new world, or a sound engine reload. Loops should come back within one scan whenever their sound is gone, and the first scan after a world switch or after turning the option on should run at once.

The manager keeps a map, `playing`, from packed block position to a `MarketBoardLoopSound`. Every half second it scans a 21-block cube around the player for `HV_TERMINAL` and `HV_TERMINAL_PLUS` blocks whose board option is on. Loops for blocks that left the set are stopped. Loops for blocks in the set that have no map entry are started. Each loop is started exactly once. The start pass skips any key already in the map (`if (playing.containsKey(key)) continue;`), and that skip is the only check of whether a loop is running.

That check is sound only if nothing but this class ever stops these sounds, and that is not true. The client's sound manager probably stops every sound when it swaps to a new world instance: a dimension change, a respawn into another dimension, a reconnect. It also does so when the sound engine restarts during a resource reload. In those cases `method_4870` is never called from here, so the map entry survives and the next scan sees `containsKey` as true. The loop is never restarted, and the block stays silent until the player walks out of the cube and back in.

Here is the dimension case with concrete values under the present code. The player stands by a terminal at (5, 64, 5) in one world, so key `(5,64,5).method_10063()` is in `playing`. Then the player travels to another world and stands by a terminal at the same coordinates. `client.field_1687` is now a different `class_638`, but neither it nor the player is null, so `stopAll` is not reached. The scan finds the new terminal and produces the same packed key. The stop pass keeps it and the start pass skips it, so the new terminal never plays. With the new code, the tick notices that the world instance differs from the one it last saw and calls `stopAll`. The next scan runs on that same tick, and a fresh loop is started at (5, 64, 5).

Here is the engine-reload case. Three loops are in the map and a reload kills their sources. Under the present code all three keys stay in the map forever and are skipped on every scan. With the new code, each scan first asks the sound manager through `method_4877` whether each tracked instance is still playing. Any that are not get forgotten, and the unchanged start pass brings them back within ten ticks.

I considered simply calling `stopAll` more often, for example on every scan, or restarting every loop each time. That would restart sounds that are playing fine, and it breaks the promise in the start-pass comment that a scan never restarts or duplicates a sound. Asking the sound manager per instance targets exactly the entries that went stale and leaves live loops alone. I also considered checking only for world changes. That covers the dimension case but not the engine reload, where the world stays the same. So both checks are needed: world identity catches the common case immediately, and the per-instance check catches everything else.

The world check compares references against a new static field that remembers the last `class_638` seen. Identity is the right comparison, because a new world always arrives as a new client world object. When the world or player is null, the existing branch already calls `stopAll`. I also clear the remembered world there. That way reconnecting to a world after a spell of null always counts as a change, even in the unlikely case that the same object comes back.

Removing a dropped entry still goes through `stopLoop()` and `method_4870` before `it.remove()`. This keeps the invariant documented on `playing`: an entry leaves the map only after `method_4870`. Stopping a sound that the manager already considers finished should be harmless, and it means the instance's own repeat flag is cleared too. The old instance then cannot come back if the manager somehow still holds it. The removal lives in a small private helper run right after the stop pass and before the start pass. Entries removed by the stop pass are not checked twice, and the start pass needs no change beyond its comment.

The second half of the request is timing. Today the counter only advances while an option is on, so after a world switch or after turning the option on, the first scan comes somewhere between one and ten ticks later. That delay is unavoidable with a pure modulo test. I add a flag that `stopAll` sets. The next tick that gets past the option check scans immediately, clears the flag and sets the counter back to zero. After that, the modulo test schedules scans every ten ticks as before. `stopAll` is the single place that resets state. It runs when the world or player is missing, when both options are off, and now on a world change. So all three paths share the same "scan right away next time" behaviour without separate bookkeeping. The flag starts out true, so the very first scan of a session is immediate too.

One edge case is a sound the manager refuses to play at all, for instance when its category is muted. `method_4873` then probably returns without registering the instance, so `method_4877` reports false on the next scan. The loop is dropped and a new instance is created. This repeats twice a second per nearby terminal, each time creating one small object and making three cheap calls into the sound manager. Nothing is heard, nothing is duplicated, and as soon as the category is audible again the next attempt sticks. I consider that acceptable and simpler than remembering refusals. Whether the manager also reports a sound scheduled with a delay as playing still has to be checked, but this class never schedules with a delay, so it does not matter here.

Another edge case is a loop that the sound instance itself ends. If `MarketBoardLoopSound` can mark itself done, that is now indistinguishable from a drop, and the loop is restarted on the next scan while its block is still in range. That matches the intent of the class, which is that an in-range terminal keeps looping.

The comments need updating so they stay true. The class header gains a line about restarting dropped loops. The `playing` Javadoc notes that entries are checked against the sound manager on each scan. The counter comment describes the immediate first scan. The start-pass comment now speaks of loops that are still playing rather than merely present in the map. `clientTick(client)` keeps its signature and its call site in the client setup is untouched. The visible differences for players are the restored sounds and the shorter delay before the first scan.

A test would pin down four things. First, after a simulated world swap with a terminal at the same packed position, a new instance is handed to `method_4873` on the first tick. Second, an entry whose sound reports not playing is passed to `method_4870`, removed, and replaced within one scan interval. Third, a live loop is never restarted across many scans. Fourth, toggling an option from off to on causes a scan on the very next tick and then every ten ticks after.

The scan itself, its radius and its per-board filtering stay exactly as they are. So do the stop pass for blocks that left the set and the order of stop before start. Only the bookkeeping around them changes.

@@ -19,6 +19,7 @@
  * Client-side manager:
  * - scans around the player
  * - starts/stops the loop sounds of the terminal blocks whose board has its sound option on
+ * - restarts loops the sound manager dropped on its own (world switch, sound engine reload)
  */
 public final class MarketBoardLoopManager {
     private MarketBoardLoopManager() {}
@@ -28,8 +29,19 @@
     private static int tickCounter = 0;
 
     /**
+     * World instance the loops in {@link #playing} were started in. When the client swaps to
+     * another world (dimension change, reconnect), its sounds have already been stopped by the
+     * client, so the map must be emptied before the next scan.
+     */
+    private static class_638 trackedWorld = null;
+
+    /** Set by stopAll so the next tick with an option on scans at once instead of waiting. */
+    private static boolean scanPending = true;
+
+    /**
      * This is keyed by packed block position, with one loop per terminal block. Every entry here
-     * has been passed to method_4873, and an entry is removed only after method_4870.
+     * has been passed to method_4873, and an entry is removed only after method_4870. On each
+     * scan, entries whose sound the manager no longer plays are dropped so they can be restarted.
      */
     private static final Long2ObjectMap<MarketBoardLoopSound> playing = new Long2ObjectOpenHashMap<>();
 
@@ -42,7 +54,15 @@
         // registered into the next session.
         if (world == null || player == null) {
             stopAll(client);
+            trackedWorld = null;
             return;
+        }
+
+        // A different world instance means the client already stopped every sound when it
+        // switched, so entries left in the map no longer have a live sound behind them.
+        if (world != trackedWorld) {
+            stopAll(client);
+            trackedWorld = world;
         }
 
         boolean baseEnabled = ClientMarketBoardData.isBlockSoundEnabled();
@@ -56,9 +76,14 @@
 
         // Periodic scan
         tickCounter++;
-        // The counter advances only while at least one option is on, so a scan happens every 10th
-        // such tick.
-        if ((tickCounter % SCAN_EVERY_TICKS) != 0) return;
+        // The counter advances only while at least one option is on. The first such tick after
+        // stopAll scans at once and restarts the count; after that a scan happens every 10th tick.
+        if (scanPending) {
+            scanPending = false;
+            tickCounter = 0;
+        } else if ((tickCounter % SCAN_EVERY_TICKS) != 0) {
+            return;
+        }
 
         class_2338 center = player.method_24515();
         int cx = center.method_10263();
@@ -104,10 +129,13 @@
             }
         }
 
+        // Forget loops the sound manager dropped on its own, so the pass below plays them again.
+        pruneDropped(sm);
+
         // Start those that should play but are not playing yet
         for (long key : set) {
-            // Loops already running are skipped, so a scan never restarts or duplicates a sound at
-            // the same block.
+            // Loops still playing are skipped, so a scan never restarts or duplicates a live sound
+            // at the same block.
             if (playing.containsKey(key)) continue;
 
             class_2338 p = class_2338.method_10092(key);
@@ -126,5 +154,25 @@
         }
         // The map is cleared only after every entry has been passed to method_4870.
         playing.clear();
+        // Whatever caused the reset, the next enabled tick rebuilds the loops without delay.
+        scanPending = true;
+    }
+
+    /**
+     * Drops every tracked loop that the sound manager no longer plays although it was never
+     * stopped here, for example after a sound engine reload. The entry still goes through
+     * stopLoop and method_4870 before removal, which is harmless for a sound that already ended
+     * and keeps the map's rule that nothing leaves it without method_4870.
+     */
+    private static void pruneDropped(class_1144 sm) {
+        var it = playing.long2ObjectEntrySet().iterator();
+        while (it.hasNext()) {
+            MarketBoardLoopSound s = it.next().getValue();
+            if (!sm.method_4877(s)) {
+                s.stopLoop();
+                sm.method_4870(s);
+                it.remove();
+            }
+        }
     }
 }
